The tree table always shows the children of a node in the single built-in order, whichever column the user cares about. A table with several columns therefore cannot be read by, say, its second column. Let a user of the model choose the column that orders children at every level, ascending or descending, and go back to the built-in order later. Rows with no value in that column belong at the end in both directions, ties keep the built-in order, and a column that does not exist is refused. Until a column is chosen, nothing changes. Refreshing the view stays with the caller.

The model has exactly one child order. The class comment says that each insertion sorts the parent's children again with VmCompareNumberInString, and getChild passes the index straight to getChildAt on the parent node. Whatever order the node keeps is the order the tree shows. Nothing in the model says which column matters.

That is a real gap for this class, because it is a table as much as a tree. It takes an array of column names and an array of column classes, and the filters that build it pass several columns in some cases. A reader who wants the rows by their second column has no way to ask for it, and a caller cannot get there by inserting in another order, since each insertion sorts again.

The first approach I consider is to sort the node's own child list by the chosen column. It fights the design: the next append sorts that list with the built-in comparator and silently undoes the choice. It also loses the built-in order, so going back would need another sort that the node controls and the model does not. I prefer to leave the nodes alone and have the model map a displayed index to a child.

getChild is the right place for that mapping, since it is where an index becomes a child. With no column chosen it must do exactly what it does now, so the call to getChildAt with the same index stays as the fallback. With a column chosen, it takes the child from an ordered copy of the children. The number of children is the same in either case, so counting needs no change.

Sorting on every getChild call would be wasteful, because a tree asks for children one index at a time. I keep the ordered copy per parent in a map and build it on first use. The map compares keys by identity: two nodes with equal values are still two parents, and I do not want to depend on how the node class defines equality. Choosing a column or clearing the choice empties the map.

A kept order can go stale. appendChild creates a node whose constructor adds it to the parent, and other code can probably call that constructor directly, without passing through the model. Clearing the map in the model's own append methods would miss that route. Comparing the size of the kept copy with the current child count catches an append by any route and costs next to nothing, so I use that single check.

The size check has a limit. If a cell value changes in place, or one child is removed and another added between two reads, the count is the same and the old order stays. Checking every child on each read would make a full walk quadratic, so I accept the limit and say in the method comment that choosing the column again works the order out afresh.

For the comparison itself I reuse the VmCompareNumberInString instance the model already holds, so a chosen column follows the same rules as the rest of the model. Its name points at strings, and a cell may hold some other object, so I hand it the text of each cell. A string cell is passed on unchanged. Going through a plain Comparator reference avoids any assumption about how that class declares its parameters.

Missing values need their own rule. The comment in getValueAt says that getData returns null for a column past the row's length, with a one-value title row as its example. I do not pass null to the comparator, whose handling of it I would have to check. A missing cell goes after every present one, and two missing cells tie. Since the sort is stable, a level made only of title rows keeps its built-in order when column 1 is chosen.

Descending order swaps the two arguments and does not negate the result, which avoids any trouble with extreme return values. The null rule sits before the swap, so missing cells stay last in both directions. Tied rows also keep their built-in relative order in both directions, which simply reversing an ascending list would not give.

Take a parent whose stored order is rows [a, 7], [b, 2], [c, 5] and a title row [d]. Today getChild with index 0 returns the a row, and that cannot be influenced. With column 1 ascending, and the comparator ranking single digits in the usual way, the children come back as b, c, a, d, so index 0 gives the b row. Descending gives a, c, b, d. Clearing the choice brings back a, b, c, d, because the stored list was never touched.

An index outside the children deserves care. At present it goes to getChildAt, and whatever that does is what the caller gets. I keep it so with a column chosen: the ordered copy is consulted only for an index within its size, and anything else is passed to the node. A column number outside the table is a different matter. It would make every cell read as missing or fail much later, so it is rejected at once with an IllegalArgumentException, and the previous choice stays in force.

The model's append methods do not announce anything to a view, and I do not add events for the sort either. A displayed tree has to be refreshed by whoever changes the order, and the method comment says so. The class comment and the comment in appendChild both speak of the child order, so they need to separate the order that nodes store from the order the model shows.

A test should first pin that an untouched model returns children in stored order. Then it should cover both directions with a short row and a tie, the return to the built-in order, and a rejected column that leaves the earlier choice alone. One case should read the children, append another row and read again, so the kept order is shown to be rebuilt. It should also check that looking up a child's index agrees with getChild while a column is chosen, since a tree relies on those two matching.

@@ -2,12 +2,17 @@
  * Tree-table model over DisabledVISISObjectTreeTableNode rows. Each node's data Vector gives the
  * cell values by column, while column names and classes come from the arrays passed in. Nodes join
  * the tree through appendChild or appendNodeInto, and each insertion re-sorts the parent's
- * children with VmCompareNumberInString, so child order follows that comparator and not insertion
- * order. setChildren fills a node by turning row vectors into one child per column.
+ * children with VmCompareNumberInString, so the stored child order follows that comparator and not
+ * insertion order. setChildren fills a node by turning row vectors into one child per column.
+ * setChildSortColumn makes getChild present the children ordered by one column instead; the order
+ * stored in the nodes is not touched, and clearChildSort returns to it.
  */
 package vrts.vxvm.ce.util.treetable;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -21,6 +26,14 @@
     protected String[] cNames = null;
     protected Class[]  cTypes = null;
     private VmCompareNumberInString compare = new VmCompareNumberInString();
+
+    /** Returned by getChildSortColumn while the children keep their stored order. */
+    public static final int NO_SORT_COLUMN = -1;
+
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
+    // Parent node to Vector of its children in column order, filled on demand by getChild.
+    private Map sortedChildren = new IdentityHashMap();
     
     public VISISObjectTreeTableModel(String[] cNames, Class[] cTypes, Vector rootValues) {
 	super(null);
@@ -29,6 +42,37 @@
 	root = new DisabledVISISObjectTreeTableNode(rootValues);
     }
     
+    /**
+     * Orders the children of every node by the text of the given column. Rows without a value in
+     * that column come last in both directions, and ties keep their stored order.
+     *
+     * No tree event is fired, so a view already showing this model has to be refreshed by the
+     * caller. Call this again after changing cell values in place or replacing children.
+     */
+    public void setChildSortColumn(int column, boolean ascending) {
+	if (column < 0 || column >= getColumnCount()) {
+	    throw new IllegalArgumentException("No such column: " + column);
+	}
+	sortColumn = column;
+	sortAscending = ascending;
+	sortedChildren.clear();
+    }
+
+    /** Returns to the stored child order. As above, the caller refreshes the view. */
+    public void clearChildSort() {
+	sortColumn = NO_SORT_COLUMN;
+	sortAscending = true;
+	sortedChildren.clear();
+    }
+
+    public int getChildSortColumn() {
+	return sortColumn;
+    }
+
+    public boolean isChildSortAscending() {
+	return sortAscending;
+    }
+
     public void setChildren(Vector rootChildren, Object node) {
 	
 	Vector singleRow = null;
@@ -71,8 +115,9 @@
 	
 	if(parent instanceof DisabledVISISObjectTreeTableNode){
 	    pNode = (DisabledVISISObjectTreeTableNode)parent;
-	    // The node constructor appends itself to pNode, which re-sorts pNode's children; a parent
-	    // of any other type adds nothing.
+	    // The node constructor appends itself to pNode, which re-sorts pNode's stored children; a
+	    // parent of any other type adds nothing. A column order kept for pNode is rebuilt on the
+	    // next read, because the child count no longer matches.
 	    aNewNode = new DisabledVISISObjectTreeTableNode(values, pNode);
 	}
     }
@@ -110,7 +155,17 @@
 
 	public Object getChild(Object parent, int index) {
 		if (parent instanceof DisabledVISISObjectTreeTableNode) {
-			return ((DisabledVISISObjectTreeTableNode) parent).getChildAt(index);
+			DisabledVISISObjectTreeTableNode pNode = (DisabledVISISObjectTreeTableNode) parent;
+
+			if (sortColumn != NO_SORT_COLUMN) {
+				Vector order = getSortedChildren(pNode);
+
+				// An index outside the children is left to the node, as in the stored order.
+				if (index >= 0 && index < order.size()) {
+					return order.elementAt(index);
+				}
+			}
+			return pNode.getChildAt(index);
 
 		}
 		return null;
@@ -135,6 +190,46 @@
 
 	public String getColumnName(int columnIndex) {
 		return (cNames[columnIndex]);
+	}
+
+	private Vector getSortedChildren(DisabledVISISObjectTreeTableNode parent) {
+		int count = getChildCount(parent);
+		Vector order = (Vector) sortedChildren.get(parent);
+
+		// Nodes can also be added without going through this model, so the count is checked on
+		// every read.
+		if (order == null || order.size() != count) {
+			order = new Vector(count);
+			for (int i = 0; i < count; i++) {
+				order.addElement(parent.getChildAt(i));
+			}
+			Collections.sort(order, new ChildComparator());
+			sortedChildren.put(parent, order);
+		}
+		return order;
+	}
+
+	/** Compares two child nodes by their cells in the current sort column. */
+	private class ChildComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			Object firstValue = getValueAt(first, sortColumn);
+			Object secondValue = getValueAt(second, sortColumn);
+
+			// Missing cells go last whatever the direction.
+			if (firstValue == null || secondValue == null) {
+				if (firstValue == secondValue) {
+					return 0;
+				}
+				return firstValue == null ? 1 : -1;
+			}
+
+			Comparator textOrder = compare;
+			if (sortAscending) {
+				return textOrder.compare(firstValue.toString(), secondValue.toString());
+			}
+			return textOrder.compare(secondValue.toString(), firstValue.toString());
+		}
 	}
 
 	public Object getValueAt(Object node, int column) {
